On the pack-station form, the first change to any text field sets the validity flags of all six fields. On an empty form, typing a first name therefore already marks the zip as invalid, although the customer has not reached it.

Let a screen choose that a change to one field reports the validity of that field only. The button must still depend on all six inputs, including prefilled fields nobody has touched, and an explicit validate() call must still report every field. Screens that do not choose this must keep today's behaviour.

Every text property has a delegate callback that copies the new value into deliveryAddress and then calls validate(). validate() always writes all six LiveData flags, whichever property triggered it. A flag starts as null, which can be read as "not checked yet", but that state ends for the whole form as soon as one field changes.

Take a new address with zipLength 5 and set firstName to "Anna". Today firstNameValid gets the result for "Anna", and zipValid becomes false in the same run, because the empty zip has length 0 and not 5. The other four flags are written from empty strings as well, and ValidationHelper probably rejects those too. Any view that shows an error when a flag is false would then show it on fields the customer has not reached.

The view layer cannot repair this by itself, because by the time it sees false in zipValid it no longer knows whether the customer typed a bad zip or nothing at all. The view model does know, since each callback belongs to exactly one field. So the choice belongs here, as a constructor option. I call it flagUneditedFields and default it to true, which means that a change keeps refreshing all flags unless a screen says otherwise.

The default matters because the shipping view model already constructs this class with the named arguments deliveryAddress and countryUiConfiguration, and the address edit fragment constructs it too. A trailing parameter with a default value leaves such calls compiling and behaving as they do now. Adopting the new mode is then a separate decision for each screen.

The less obvious part is the button. Today allValid is computed by comparing each flag with true, so null counts as invalid. That works only because all six flags have just been written. If I merely skipped the flags of the other fields, a prefilled address would keep the button disabled until every field had been touched, even though all the inputs are fine. The button therefore has to be computed from the check results of the inputs, not from the flags.

A prefilled address shows the difference. Suppose five stored fields pass their checks, the stored zip is "1234", zipLength is 5, and the customer corrects the zip to "12345". With flagUneditedFields false, zipValid becomes true, the other five flags stay null, and buttonEnabled becomes true because all six results are true. Reading the flags instead would give false here. With the default, all six flags and the button become true, exactly as today.

I considered keeping a set of fields that have been touched and refreshing all of those on each change, but it is not needed. A field's result depends only on its own text and, for the zip, on the fixed zipLength. If another field changes, a flag written earlier is still correct, so writing the flag of the changed field is enough. Skipping empty inputs whose flag is still null would be simpler still, but it would be wrong for a prefilled field that the customer clears as the first action: that field is empty and must become invalid.

validate() stays public and keeps its meaning: it checks everything and sets all six flags in either mode. A screen in the new mode needs that, for example to reveal every remaining problem on submit. After such a call, a change to city updates cityValid alone, and the other flags keep the results they already have. The shared work moves into a private refresh function that takes either one flag or null for all of them.

Each callback has to say which flag is its own, but the flags are declared below the text properties, and Kotlin can reject a direct reference to a later property inside an initializer. Passing a small lookup that receives the view model, such as { it.firstNameValid }, avoids this, because it runs only when a value changes. Moving the flag declarations above the properties would also work, but it would reorder the class for no other gain. An enum of fields would need two extra mappings, one to flags and one to checks.

Several comments describe validate as the only place that checks the form or sets the button, so they need to follow the new structure. The main-thread rule still applies to every setter, since both modes use setValue. One detail shifts slightly: all six results are now computed before the first flag is written, whereas today checks and writes alternate. This matters only if an observer changes a text property while a flag is being delivered, which is unlikely but worth checking before a screen relies on it.

Tests should first pin down the default: one change sets all six flags, and the button follows them. With the option off, they should check that changing firstName on an empty form leaves zipValid null, that the corrected prefilled zip enables the button, and that clearing a prefilled field sets its flag to false and disables the button. A last case should call validate() with the option off and expect no null flags. Because setValue insists on the main thread, local unit tests need the usual rule that runs LiveData work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds the pack-station delivery form. Each text property mirrors one field of deliveryAddress,
- * and each change passed to the delegate's callback copies the value into that address and reruns
- * validate. validate refreshes the six LiveData validity flags and then sets buttonEnabled, so the
- * button reflects the latest input after each edit.
+ * and each change passed to the delegate's callback copies the value into that address and rechecks
+ * the form. Depending on flagUneditedFields, that refreshes all six LiveData validity flags or only
+ * the one of the edited field. buttonEnabled is then set from all six inputs, so the button reflects
+ * the latest input after each edit.
  */
 package app.checkout
 
@@ -18,10 +19,14 @@
 /**
  * Observable view model driving the pack-station fields, postnumber and
  * station inputs, validity flags, and button enablement.
+ *
+ * @param flagUneditedFields whether an edit refreshes the validity flags of all fields. With false,
+ * it sets only the flag of the edited field; validate still sets all of them.
  */
 class PackStationAddressViewModel(
     deliveryAddress: DeliveryAddress?,
-    countryUiConfiguration: CountryUiConfiguration
+    countryUiConfiguration: CountryUiConfiguration,
+    private val flagUneditedFields: Boolean = true
 ) : BaseObservable() {
 
     /**
@@ -35,7 +40,7 @@
         }
     }
     /**
-     * The zip check in validate demands exactly this many characters.
+     * The zip check in refresh demands exactly this many characters.
      */
     val zipLength: Int = countryUiConfiguration.zipCodeLength
 
@@ -43,30 +48,31 @@
      * Null address fields start as empty strings.
      */
     var firstName: String by createDelegate(this.deliveryAddress.firstname ?: "",
-        { _, newValue -> this.deliveryAddress.firstname = newValue; validate() })
+        { _, newValue -> this.deliveryAddress.firstname = newValue; validateAfterEdit { it.firstNameValid } })
 
     var lastName: String by createDelegate(this.deliveryAddress.lastname ?: "",
-        { _, newValue -> this.deliveryAddress.lastname = newValue; validate() })
+        { _, newValue -> this.deliveryAddress.lastname = newValue; validateAfterEdit { it.lastNameValid } })
 
     var zip: String by createDelegate(this.deliveryAddress.postcode ?: "",
-        { _, newValue -> this.deliveryAddress.postcode = newValue; validate() })
+        { _, newValue -> this.deliveryAddress.postcode = newValue; validateAfterEdit { it.zipValid } })
 
     var city: String by createDelegate(this.deliveryAddress.city ?: "",
-        { _, newValue -> this.deliveryAddress.city = newValue; validate() })
+        { _, newValue -> this.deliveryAddress.city = newValue; validateAfterEdit { it.cityValid } })
 
     var postNumber: String by createDelegate(this.deliveryAddress.postnumber ?: "",
-        { _, newValue -> this.deliveryAddress.postnumber = newValue; validate() })
+        { _, newValue -> this.deliveryAddress.postnumber = newValue; validateAfterEdit { it.postNumberValid } })
 
     var packStation: String by createDelegate(this.deliveryAddress.packstation ?: "",
-        { _, newValue -> this.deliveryAddress.packstation = newValue; validate() })
+        { _, newValue -> this.deliveryAddress.packstation = newValue; validateAfterEdit { it.packStationValid } })
 
     /**
-     * Only validate changes this, so it stays false until validate first runs.
+     * Only refresh changes this, so it stays false until the first edit or call to validate.
      */
     var buttonEnabled: Boolean by createDelegate(false)
 
     /**
-     * Each flag is null until validate first runs, and the == true checks treat null as invalid.
+     * Each flag is null until it is first set. Null means that the field has not been reported yet,
+     * not that its input is invalid.
      */
     val firstNameValid = MutableLiveData<Boolean>()
     val lastNameValid = MutableLiveData<Boolean>()
@@ -76,25 +82,32 @@
     val cityValid = MutableLiveData<Boolean>()
 
     /**
-     * Uses setValue, so it has to run on the main thread, as must every property setter that
-     * triggers it.
+     * Sets all six flags, whatever flagUneditedFields says. Uses setValue, so it has to run on the
+     * main thread, as must every text property setter.
      */
     fun validate() {
-        this.firstNameValid.setValue(ValidationHelper.isValidInput(this.firstName))
-        this.lastNameValid.setValue(ValidationHelper.isValidInput(this.lastName))
-        // Only an exact length passes: with zipLength 5, both "1234" and "123456" fail.
-        this.zipValid.setValue(this.zip.length == this.zipLength)
-        this.cityValid.setValue(ValidationHelper.isValidInput(this.city))
-        this.postNumberValid.setValue(ValidationHelper.matchesPattern(this.postNumber))
-        this.packStationValid.setValue(ValidationHelper.matchesPattern(this.packStation))
+        refresh(null)
+    }
 
-        // Reads the flags just written, so a single false flag disables the button.
-        val allValid = this.firstNameValid.value == true
-                && this.lastNameValid.value == true
-                && this.zipValid.value == true
-                && this.cityValid.value == true
-                && this.postNumberValid.value == true
-                && this.packStationValid.value == true
-        this.buttonEnabled = allValid
+    // Takes a lookup, not the flag itself, because the text properties are declared before the flags.
+    private fun validateAfterEdit(editedFlag: (PackStationAddressViewModel) -> MutableLiveData<Boolean>) {
+        refresh(if (this.flagUneditedFields) null else editedFlag(this))
+    }
+
+    // Sets only the given flag, or all six for null, and then the button.
+    private fun refresh(onlyFlag: MutableLiveData<Boolean>?) {
+        val results = listOf(
+            this.firstNameValid to ValidationHelper.isValidInput(this.firstName),
+            this.lastNameValid to ValidationHelper.isValidInput(this.lastName),
+            // Only an exact length passes: with zipLength 5, both "1234" and "123456" fail.
+            this.zipValid to (this.zip.length == this.zipLength),
+            this.cityValid to ValidationHelper.isValidInput(this.city),
+            this.postNumberValid to ValidationHelper.matchesPattern(this.postNumber),
+            this.packStationValid to ValidationHelper.matchesPattern(this.packStation)
+        )
+        results.forEach { (flag, valid) -> if (onlyFlag == null || flag === onlyFlag) flag.setValue(valid) }
+
+        // Uses the results, not the flags: a prefilled field can be valid while its flag is still null.
+        this.buttonEnabled = results.all { (_, valid) -> valid }
     }
 }
